The morph info object handles its two mutable collections in two different ways. The text-cube map is kept as one live map that updates refill in place, so a reference taken earlier stays valid. The animator controller set is swapped out on every set call, so a reference taken from the getter quietly goes stale. The getter's own comment promises that caller changes are seen here. The controller set should follow the same rule as the cube map, with every default declared next to its field instead of spread through the constructor.

Today the object keeps its defaults in a constructor that assigns four fields one after another: the replace-default-model flag to false, the first-person property to an empty builder result, the controller set to a new HashSet and the text-cube map to a new HashMap. The cube map is declared final, and its doc comment explains why: updateCubes clears and refills it in place, so a map obtained from getTextCubes stays the live one. The controller set gets none of that care. Its getter hands out the set itself and says changes by callers are seen here, but setAnimatorControllers simply reassigns the field.

That combination is the weakness. Suppose a caller keeps the result of getAnimatorControllers, an empty set, and later something calls setAnimatorControllers with a set holding "idle" and "walk". Under the present lines the kept reference is still empty and detached, and any names the caller adds to it afterwards go nowhere. The getter's promise holds only until the first set call. With the new lines the field is final, the setter clears the held set and copies "idle" and "walk" into it, and the kept reference now shows both names. Adding "run" to it afterwards is seen by every later getAnimatorControllers call.

I could instead document the stale-reference behaviour, or make the getter return a copy. Either would break the promise the getter already makes, and a copy would make the cube map and controller set follow opposite rules for no reason. The file already has a working pattern for a live collection, a final field updated in place, so I apply the same pattern to the controller set rather than inventing a second one.

Once both collections are final and have fixed starting values, the constructor only assigns constants. I move each default into the field declaration: the flag, the first-person property with its comment about the empty builder, the controller set and the cube map. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor remains, so new PlayerMorphInfo() keeps compiling and yields the same starting state: flag false, empty-builder first-person property, empty controller set, empty cube map, and null hitboxes, hitbox dimensions and model property. The code that reads getModelProperty after construction still gets null, exactly as before.

One edge case needs a guard. If a caller passes the held set back in, for example setAnimatorControllers(getAnimatorControllers()), a plain clear followed by addAll would empty the set and then copy nothing, silently wiping every name. Today that call is a harmless self-assignment. So the setter first checks whether the argument is the very same object and returns if it is, which keeps that call a no-op.

Two behaviour differences reach callers. First, the setter now copies, so a caller that passes a set and keeps changing it afterwards no longer sees those changes reflected here. I document that on the setter, and it is the point of the change. Second, passing null used to store null and make the getter return null. Now addAll throws a NullPointerException. Null is not a sensible value for a set that the getter documents as live, so I accept that rather than add special handling.

Several comments have to change so they stay true. The file header says the constructor sets the defaults, which will no longer be the case, so I rewrite that sentence and add that both collections are final and updated in place. The getter comment gains a clause saying the set stays the same across set calls. The new field comment mirrors the one on the cube map. The addCube comment and the cube map's doc remain accurate because the map's behaviour does not change.

A test should take a reference from getAnimatorControllers, call the setter with a different set, and assert that the reference now holds exactly the new names. It should then mutate the argument set and assert the held set is unaffected. It should call the setter with the held set itself and assert nothing is lost. Finally it should assert a freshly built object has the flag false, an empty controller set, an empty cube map and a null model property.

@@ -2,9 +2,10 @@
  * Holds the client-side settings of one morph: the replace-default-model flag, first-person
  * property, animation controller names, hitboxes with per-pose dimensions, and the model property.
  * It also holds a map from bone name to the text cubes that PlayerMorphModel.updateCubes rebuilds.
- * The constructor sets defaults for the flag, first-person property, controller set and cube map.
- * Hitboxes, hitbox dimensions and the model property start null, and both models check the model
- * property for null before using it.
+ * The flag, first-person property, controller set and cube map get their defaults where they are
+ * declared. The controller set and the cube map are final and are updated in place, so a
+ * reference obtained from their getters stays live. Hitboxes, hitbox dimensions and the model
+ * property start null, and both models check the model property for null before using it.
  */
 package me.calrotia.animorph.client.models;
 
@@ -23,9 +24,16 @@
 
 public class PlayerMorphInfo {
 
-    private boolean replaceDefaultModel;
-    private FirstPersonProperty firstPersonProperty;
-    private Set<String> animatorControllers;
+    private boolean replaceDefaultModel = false;
+    // The default first-person property is a builder built with no settings.
+    private FirstPersonProperty firstPersonProperty = new FirstPersonProperty.Builder().build();
+
+    /**
+     * This set is final: setAnimatorControllers replaces its contents in place, so a set obtained
+     * from getAnimatorControllers stays the live one across updates.
+     */
+    private final Set<String> animatorControllers = new HashSet<>();
+
     private Hitboxes hitboxes;
     private Map<HitboxPoseType, EntityDimensions> hitboxDimensions;
     private ModelProperty modelProperty;
@@ -34,16 +42,7 @@
      * This map is final: updateCubes clears and refills it in place, so a map obtained from
      * getTextCubes stays the live one across updates.
      */
-    private final Map<String, Set<GeoCubeAccess>> textCubes;
-
-    public PlayerMorphInfo() {
-        this.replaceDefaultModel = false;
-        // The default first-person property is a builder built with no settings.
-        this.firstPersonProperty = new FirstPersonProperty.Builder().build();
-        this.animatorControllers = new HashSet<>();
-
-        this.textCubes = new HashMap<>();
-    }
+    private final Map<String, Set<GeoCubeAccess>> textCubes = new HashMap<>();
 
     public boolean isReplaceDefaultModel() {
         return replaceDefaultModel;
@@ -62,14 +61,22 @@
     }
 
     /**
-     * The set itself is returned, not a copy, so changes by callers are seen here.
+     * The set itself is returned, not a copy, so changes by callers are seen here, and it stays
+     * the same set after later calls to setAnimatorControllers.
      */
     public Set<String> getAnimatorControllers() {
         return animatorControllers;
     }
 
+    /**
+     * Replaces the held controller names with those of the given set. The given set is copied,
+     * not kept, so later changes to it are not seen here.
+     */
     public void setAnimatorControllers(Set<String> animatorControllers) {
-        this.animatorControllers = animatorControllers;
+        // Passing the held set back in must not empty it before it is copied.
+        if (animatorControllers == this.animatorControllers) return;
+        this.animatorControllers.clear();
+        this.animatorControllers.addAll(animatorControllers);
     }
 
     public Hitboxes getHitboxes() {
